The C++ include generator carries the same copying procedure twice, once for includes at top level and once for includes inside a class. Both check that there is an include, skip other languages, test that the file is readable, open it, copy it line by line and report failures. The only real difference is where the text of a declaration include ends up. Any correction has to be made twice, and the two can drift apart. Keep that procedure in one place, with output, error messages and their order exactly as they are today.

The top-level path and the in-class path each hold a complete version of one procedure. Each tests data for null and reports "aos.apib.apic.cxx.drivers.Include not given a Include", compares data.lang with "cxx" ignoring case, builds a File from data.filename, asks canRead, opens a BufferedReader and copies lines until readLine returns null. Each wraps the copying in a catch of Exception that reports "Reading", the file name and the exception.

What differs between them is small. At top level the destination is driver.header when data.inDeclaration is true and driver.source otherwise. Inside a class the destination is driver.source when data.inDeclaration is false, and the class's own classdef when it is true. So of the four combinations, two are identical, and only a declaration include inside a class needs treatment of its own. Everything else is repetition.

The cause of the awkwardness is that the choice of destination sits in the middle of the procedure, between opening the file and reading it. Because that choice varies, the whole surrounding procedure has been written out again. The versions already differ in small ways that mean nothing: the local variables are declared in a different order, one uses a conditional expression where the other uses an if, and the remarks on the unclosed reader and on ignored languages stand only in the top-level version.

I want one private method, copyInclude, that takes the driver and the enclosing class, with null meaning that there is no enclosing class. The top-level path calls it with null and the in-class path calls it with g cast to Class. The language test, the file test and the reading then exist once, and the destination is decided once, from two facts: whether there is a class and whether data.inDeclaration is set.

An obvious alternative is to pass the destination in. That works for driver.header and driver.source, which are both used as a PrintWriter, but classdef is something that takes append. Putting a common interface over them means a wrapper or a small adapter type for a single case. It also hides a difference I have to keep: the writers get println, which uses the platform's line separator, while classdef gets a literal "\n" after every line.

Another alternative is to read the file into a string first and then hand it to whichever destination applies. That shortens the loops, but it changes what happens on failure. Today lines reach the destination as they are read, so a failure halfway leaves the earlier lines in place. Reading everything first leaves nothing, or needs extra code to imitate the old result. Two short loops inside one method are the cheaper answer.

I also consider splitting off only the checks and leaving two copying blocks. That removes the less interesting half of the duplication and keeps two try statements with the same opening of the file and the same catch. The part most likely to need a correction later is the reading, so that is the part I most want to hold in one place.

Take a file extra.h with the two lines "int a;" and "int b;", lang "cxx" and inDeclaration true, inside a class. The present code appends "\n", then "int a;", "\n", "int b;", "\n", so classdef grows by "\nint a;\nint b;\n". Under the new code cls is not null and data.inDeclaration is true, so the first branch runs and appends the same five pieces in the same order.

Take the same file at top level. The present code picks driver.header, prints an empty line and then the two lines with println. Under the new code cls is null, so the second branch runs, the conditional expression picks driver.header, and the same three println calls follow. With inDeclaration false, the choice is driver.source on both paths, which is what both versions do today. With lang set to "java", a non-null include falls through without output or error in either version.

The order of the steps matters as much as the steps. The reader is opened before the separating blank line is written, so a file that cannot be opened at that point leaves no stray blank line. The new method keeps that order in both branches. The destination is also still used inside the try, so an unexpected exception from it is caught and reported as before instead of escaping to the caller.

The null class is the one new convention, and I need it to be unambiguous. The in-class path has an early return just above the cast, which I take to be the test that g really is a Class; that has to be checked, because a null passed from there would send a declaration include to the header. The method is private, so the convention stays inside this class, and its comment states that null means top level.

Putting the two versions together also means settling small things that are only tidiness. The reader and the line variable move into the try, where they are used, and the writer moves into the only branch that needs it. I test for the class body with a positive condition and let the ordinary writers take the else. The return at the end of the catch does nothing, since no statement comes after it, so it can go.

The comments need care because some of them are true of only one path. The remark that the reader is never closed, and that a failure leaves partial output, belongs with the shared copying. So does the remark that other languages are ignored without an error. I do not start closing the reader here: this work is about having one procedure, and changing how it treats the file is a separate decision that becomes easier once there is only one place to change. The "Can't open " text in the surviving file test should also be checked to match the top-level one exactly.

A test should pin the four combinations of top level or class with inDeclaration true or false, comparing the full text at the destination and confirming that the other destinations stay empty. It should include the leading blank line and the "\n" endings in classdef, since those are the easiest details to lose. Beyond that I would pin an include for another language, which gives neither output nor error, an unreadable file, which gives one error and no blank line, and missing data on both paths, which gives the same message on each.

@@ -28,42 +28,7 @@
 
 	CxxDriver driver = (CxxDriver)dr;
 
-	if (data == null) {
-	    driver.error("aos.apib.apic.cxx.drivers.Include not given a Include");
-	    return;
-	}
-
-	// Includes for other languages are ignored here without any error.
-	if (data.lang.equalsIgnoreCase("cxx")) {
-	    File f = new File(data.filename);
-
-	    if (!f.canRead()) {
-		driver.error("Can't open "+data.filename);
-		return ;
-	    }
-
-	    String s;
-	    BufferedReader br;
-	    PrintWriter out;
-
-	    // The reader is never closed; any I/O failure is reported, and copying stops where it
-	    // failed, leaving the output partly written.
-	    try {
-		br = new BufferedReader(new FileReader(data.filename));
-		// Declaration includes go into the header and all others go into the source, each preceded
-		// by a blank line.
-		out = data.inDeclaration ? driver.header : driver.source;
-		out.println("");
-
-		while ((s = br.readLine()) != null) {
-		    out.println(s);
-		}
-	    }
-	    catch (Exception e) {
-		driver.error("Reading "+data.filename+" failed with "+e);
-		return ;
-	    }
-	}
+	copyInclude(driver, null);
     }
 
     /**
@@ -83,13 +48,27 @@
 	    return ;
 	}
 
-	Class cls = (Class)g;
+	copyInclude(driver, (Class)g);
+    }
+
+    /**
+     * Copy the C++ include file to the place where it belongs.  A
+     * declaration include goes into the body of the enclosing class, or
+     * into the header when there is no such class.  Every other include
+     * goes into the source.
+     *
+     * @param driver the driver that takes the output and the errors
+     * @param cls the enclosing class, or null for a top level include
+     */
+    private
+    void copyInclude (CxxDriver driver, Class cls) {
 
 	if (data == null) {
 	    driver.error("aos.apib.apic.cxx.drivers.Include not given a Include");
 	    return;
 	}
 
+	// Includes for other languages are ignored here without any error.
 	if (data.lang.equalsIgnoreCase("cxx")) {
 	    File f = new File(data.filename);
 
@@ -98,32 +77,34 @@
 		return ;
 	    }
 
-	    BufferedReader br;
-	    PrintWriter out;
-	    String s;
+	    // The reader is never closed; any I/O failure is reported, and copying stops where it
+	    // failed, leaving the output partly written.
+	    try {
+		BufferedReader br = new BufferedReader(new FileReader(data.filename));
+		String s;
 
-	    try {
-		br = new BufferedReader(new FileReader(data.filename));
 		// Inside a class, a declaration include is placed in the class body, not in the header, so
 		// it lands between the member declarations.
-		if (!data.inDeclaration) {
-		    out = driver.source;
+		if (cls != null && data.inDeclaration) {
+		    cls.classdef.append("\n");
+
+		    while ((s = br.readLine()) != null) {
+			cls.classdef.append(s);
+			cls.classdef.append("\n");
+		    }
+		} else {
+		    // Other declaration includes go into the header and all others go into the source,
+		    // each preceded by a blank line.
+		    PrintWriter out = data.inDeclaration ? driver.header : driver.source;
 		    out.println("");
 
 		    while ((s = br.readLine()) != null) {
 			out.println(s);
 		    }
-		} else {
-		    cls.classdef.append("\n");
-		    while ((s = br.readLine()) != null) {
-			cls.classdef.append(s);
-			cls.classdef.append("\n");
-		    }
 		}
 	    }
 	    catch (Exception e) {
 		driver.error("Reading "+data.filename+" failed with "+e);
-		return ;
 	    }
 	}
     }
